This reply can only be written or read in its full sixteen-value form. A server that still has to answer a client expecting the older NormalLogInIphoneOutput encoding, or a client that receives that shorter reply, cannot reuse this class. Both would need a second hand-kept copy of the first twelve fields' order. Offer the shorter encoding directly from this class, with both directions covered.

Today `__write` emits twelve values in the order NormalLogInIphoneOutput uses: `rst`, `reason`, the two message counts, `expDate`, `userAccount`, `userRank`, `niKname`, `userPhone`, `nowTime`, `version` and `versionD`. It then appends `stakeholderVersion`, `stakeholderLogVersion`, `systemVsersion` and `groupVersion`. `__read` mirrors that exactly. The only way to produce or consume the older twelve-value reply is to write that sequence out again somewhere else. The stream carries no field tags, so any second copy that drifts out of order silently corrupts every later value.

I want to give the class a write and a read that stop after `versionD`. The natural split is already in the code: both methods do "base twelve, then four more". So `__writeBase` holds the twelve writes, and `__write` calls it and then appends the four strings. `__readBase` holds the twelve reads, and `__read` calls it and then reads the four. The shared prefix exists once, and the full encoding cannot drift from the short one. I prefer this to a boolean flag on `__write`/`__read`. The generated proxy and dispatch code call `__read(__is)` and `__write(__os)` with one argument, and those signatures must stay as they are. Two clearly named methods also read better at a call site than a bare `true`/`false`.

For the full form the stream bytes do not change at all. `__write` still emits sixteen values in the same order, and `__read` still consumes sixteen. Callers such as the proxy's `end_normalLogIn101`, which builds a fresh object and calls `__read`, get exactly what they get today. No protocol changes, and none of `equals`, `hashCode` or `clone` is touched.

The one edge case is an object that gets reused. If `__readBase` only overwrote the twelve base fields, an instance that had earlier held a full reply would keep stale version strings after reading a short one. So `__readBase` sets the four added strings to null, the same state the no-argument constructor leaves them in. `__read` overwrites them immediately afterwards anyway, so this costs the full path nothing. The javadoc on `__write` and `__read` is still accurate. It also has to say that those methods now begin with the base part.

Take an object with `rst` true, `versionD` "d" and `groupVersion` "g". Today `__write` writes sixteen values and there is no short form. Afterwards `__write` still writes the same sixteen, and `__writeBase` writes twelve, ending with "d". If a short stream produced by `__writeBase` is read back with `__readBase` into an instance whose `groupVersion` was "g", the result has `rst` true, `versionD` "d" and `groupVersion` null. A test should pin down two things. The round trip through `__writeBase`/`__readBase` matches an object built with the last four constructor arguments null. The full round trip still yields an object `equals` to the original.

@@ -210,10 +210,11 @@
 		return o;
 	}
 	/**
-	 * The four added strings are written after versionD; a reader expecting this order would
-	 * misread every later value if they moved.
-	 */
-	public void __write(IceInternal.BasicStream __os) {
+	 * Writes only the twelve values NormalLogInIphoneOutput carries, in its order and without
+	 * the four added strings, so this reply can be sent to a reader that expects the shorter
+	 * encoding. __write begins with exactly these values.
+	 */
+	public void __writeBase(IceInternal.BasicStream __os) {
 		__os.writeBool(rst);
 		__os.writeString(reason);
 		__os.writeInt(newMsgCount);
@@ -226,6 +227,14 @@
 		__os.writeString(nowTime);
 		__os.writeString(version);
         __os.writeString(versionD);
+	}
+
+	/**
+	 * Writes the __writeBase values first; the four added strings follow after versionD, and a
+	 * reader expecting this order would misread every later value if they moved.
+	 */
+	public void __write(IceInternal.BasicStream __os) {
+		__writeBase(__os);
 	
 		__os.writeString(stakeholderVersion);
 		__os.writeString(stakeholderLogVersion);
@@ -235,10 +244,11 @@
 	}
 
 	/**
-	 * Reads sixteen values in the exact order __write produced them, with the four added strings
-	 * last.
-	 */
-	public void __read(IceInternal.BasicStream __is) {
+	 * Reads the twelve values __writeBase produced, in the NormalLogInIphoneOutput order. The
+	 * four added strings are not in that encoding and are set to null, so a reused object keeps
+	 * no stale versions.
+	 */
+	public void __readBase(IceInternal.BasicStream __is) {
 		rst = __is.readBool();
         reason = __is.readString();
         newMsgCount = __is.readInt();
@@ -251,6 +261,18 @@
 		nowTime=__is.readString();
 		version = __is.readString();
         versionD =  __is.readString();
+		stakeholderVersion = null;
+		stakeholderLogVersion = null;
+		systemVsersion = null;
+		groupVersion = null;
+	}
+
+	/**
+	 * Reads sixteen values in the exact order __write produced them: the __readBase values
+	 * first, with the four added strings last.
+	 */
+	public void __read(IceInternal.BasicStream __is) {
+		__readBase(__is);
 		stakeholderVersion = __is.readString();
 		stakeholderLogVersion = __is.readString();
 		systemVsersion=__is.readString();
